Let a single request choose its own value for any of the `u_` and `e_` headers that `HeaderInterceptor` sends. Today a call that sets, say, `e_efrom` or `u_timestamp` itself goes out with two values under that name, its own and the interceptor's, and `u_sign` is hashed without regard to what the call supplied. The call's own value should be the only one sent, and `u_sign` should always match the device id and timestamp on the request. A blank value counts as not set. Requests that set none of these headers, and the `t_` headers, must behave as they do now.

`HeaderInterceptor` currently assumes that an incoming request carries none of its headers. It takes the device id from `androidId` and the time from `System.currentTimeMillis()`, hashes both, and passes each header to `addHeader` on a builder made from `chain.request()`. That builder already holds whatever the call has set, and OkHttp's `addHeader` appends instead of replacing. A header set by the call therefore survives next to the interceptor's value, and the receiver has to pick one of the two.

The signed headers make this worse, because they depend on each other. Suppose the device id is `abc`, the clock reads 1700000005000, and a call sets `u_timestamp` to 1700000000000. Under the present lines the hashed text starts with `udid=abc&timestamp=1700000005000`, and the request carries both timestamps, with the call's value first. The signature fits only the second one. With the new lines the hashed text starts with `udid=abc&timestamp=1700000000000`, and that is also the only `u_timestamp` sent. A plain header shows the simpler case: a call that sets `e_efrom` to `promo` now sends `promo` and `ssfy`, and afterwards it sends only `promo`.

Switching from appending to OkHttp's replacing `header` call would end the duplicates, but the interceptor would then always win, and a call could never choose its own value. Skipping a header that is already present is not enough either, because the hash would still use `androidId` and the clock. So I resolve the device id and the timestamp before the signed string is built, through `ownValueOr`, which returns the request's value if it is non-empty and the usual value otherwise. `setHeader` applies the same rule to each `u_` and `e_` header except `u_sign`, and clears the name before adding the chosen value, so that at most one value remains.

`u_sign` is deliberately the exception. If a call could supply its own signature but left out the timestamp, the interceptor would fill in the current time and the two would disagree. I therefore always compute the signature from the values being sent and remove any `u_sign` that the call brought. The removal has to be a separate step, because `MD5Util.toMD5` can return null. In that case `sign` is empty and `addHeader` skips it, and without the removal a signature from the call would stay on the request. The existing comment says that such a request goes out without `u_sign`, and this keeps it true in that case too.

An empty own value needs a clear meaning. I treat it as not set, so a call with an empty `u_udid` gets the usual device id in both the header and the hash. If the usual value is empty as well, the header is left off completely, which fits the rule that empty headers are not sent. When a call sets the same name several times, `Request.header` returns the last value, and only that one is kept. OkHttp compares header names without regard to case, so `U_Timestamp` on a call is found and replaced too.

The timestamp becomes a `String`, since a call's own value already is one. Appending the decimal text to the `StringBuilder` gives the same characters as appending the `Long`, so the signature of an ordinary request does not change, and neither does the order of its headers. `t_app_sign` still goes straight through `addHeader`. Both OkHttp clients in the program are built with the no-argument `HeaderInterceptor()`, and that constructor stays as it is.

Tests should first pin down a request without own headers: one value per name, and a signature that matches the `u_udid` and `u_timestamp` sent. Further cases should cover an own `e_efrom`, an own `u_timestamp` with the hash recomputed from it, an empty `u_udid`, and an own `u_sign` that gets replaced. Each should check `headers(name)` rather than `header(name)`, because the latter returns only the last value and would hide a duplicate.

@@ -3,6 +3,10 @@
  * the chain. Each call reads the device id and the current time. It hashes
  * "udid=<id>&timestamp=<ms>" plus a salt with MD5 into u_sign, and sends the timestamp alongside
  * so the two can be checked together. addHeader drops any header whose value is empty.
+ *
+ * A request may bring its own value for any u_ or e_ header except u_sign. That value is then sent
+ * instead of the usual one, and u_sign is hashed from the device id and timestamp that are really
+ * sent. The t_ headers take no part in this.
  */
 package com.quasalor.pt.http
 
@@ -20,10 +24,13 @@
 class HeaderInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val udid = androidId
+        val request = chain.request()
+        // Both signed values are settled before hashing, so that u_sign covers what is sent even
+        // when the request brings its own device id or timestamp.
+        val udid = ownValueOr(request, "u_udid", androidId)
         // The one timestamp value goes into both the signed string and u_timestamp, because
         // reading the clock twice could make them disagree.
-        val timestamp = System.currentTimeMillis()
+        val timestamp = ownValueOr(request, "u_timestamp", System.currentTimeMillis().toString())
         // The salt directly follows the timestamp, without a separator
         val signStr = StringBuilder()
             .append("udid").append("=").append(udid)
@@ -33,14 +40,16 @@
         // A null hash becomes empty, which addHeader then skips, so the request goes out without
         // u_sign.
         val sign = MD5Util.toMD5(signStr) ?: ""
-        val builder = chain.request().newBuilder()
-        addHeader(builder, "u_udid", udid)
-        addHeader(builder, "u_efrom", "")
-        addHeader(builder, "e_efrom", "ssfy")
-        addHeader(builder, "u_userId", userId)
-        addHeader(builder, "u_sysos", "android")
-        addHeader(builder, "u_version", AppUtil.getAppVersionName())
-        addHeader(builder, "u_timestamp", timestamp.toString())
+        val builder = request.newBuilder()
+        setHeader(builder, request, "u_udid", udid)
+        setHeader(builder, request, "u_efrom", "")
+        setHeader(builder, request, "e_efrom", "ssfy")
+        setHeader(builder, request, "u_userId", userId)
+        setHeader(builder, request, "u_sysos", "android")
+        setHeader(builder, request, "u_version", AppUtil.getAppVersionName())
+        setHeader(builder, request, "u_timestamp", timestamp)
+        // A u_sign set on the request is never kept, as it may not match the values above.
+        builder.removeHeader("u_sign")
         addHeader(builder, "u_sign", sign)
 
         addHeader(builder, "t_app_sign", AppSignUtil.getAppSignSha256())
@@ -53,6 +62,22 @@
         return chain.proceed(builder.build())
     }
 
+    // The value the request itself carries for key, or usual if it has none or an empty one.
+    private fun ownValueOr(request: Request, key: String, usual: String): String {
+        return request.header(key)?.takeIf { it.isNotEmpty() } ?: usual
+    }
+
+    // Sends key at most once. The old entries are removed first, because addHeader only appends.
+    private fun setHeader(
+        builder: Request.Builder,
+        request: Request,
+        key: String,
+        usual: String
+    ) {
+        builder.removeHeader(key)
+        addHeader(builder, key, ownValueOr(request, key, usual))
+    }
+
     private fun addHeader(builder: Request.Builder?, key: String, value: String) {
         if (builder != null &&
             !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
